Only the misspelled name goodsWeght sets the cart item's weight. A request that sends goodsWeight loses the value, and the customer's order weight reaches the shopping goods as null. Accept both spellings on input, and keep the serialized output unchanged.

The weight field and both of its accessors are spelled goodsWeght, so the only bean property a binder can find is goodsWeght. A client that sends the natural spelling, goodsWeight, matches no setter. The JSON binding probably ignores the unknown key, and the field stays null. The service copies this value into the shopping goods as the customer order weight (setGoodsCweight(goodsBean.getGoodsWeght())), so a correctly spelled request quietly places an order with no weight.

Renaming the field and its accessors would fix the spelling, but the existing comment warns that this changes the serialized name. Anything that reads goodsWeght today, including the service's getGoodsWeght call, would break. I want to accept the extra input name without changing the output. A write-only alias does that. A second setter, setGoodsWeight, stores into the same field. Because I add no getGoodsWeight, introspection sees a write-only goodsWeight property, so serialization still emits only goodsWeght. I also update the field comment, which currently says that the property name is goodsWeght and that renaming it changes the serialized name, so it mentions the alias.

Edge cases: if a payload carries both names, whichever the binder applies last wins. That is the ordinary behaviour for two setters on one field, and I do not try to merge them. Null passes through either setter unchanged, as it does today. The existing setter, the getter and serialVersionUID stay as they are, so Java serialization of the bean is unaffected. A test should deserialize {"goodsWeight": 2.5} and expect getGoodsWeght() to return 2.5. It should repeat this with {"goodsWeght": 2.5}. It should also serialize a bean with weight 2.5 and check that the output has a goodsWeght key and no goodsWeight key.

Examples. For {"goodsWeght": 2.5}, getGoodsWeght() gives 2.5 now and still gives 2.5 after the change. For {"goodsWeight": 2.5}, getGoodsWeght() gives null now and the order weight is lost. After the change it gives 2.5, and the shopping goods receive a customer weight of 2.5.

@@ -27,7 +27,8 @@
 	private String goodsPro;
 	/**
 	 * The accessors also spell it goodsWeght, so the bean property name is goodsWeght. Renaming it
-	 * changes the serialized name.
+	 * changes the serialized name. A write-only alias setter also accepts the correctly spelled
+	 * input name goodsWeight; it has no getter, so output still carries only goodsWeght.
 	 */
 	private BigDecimal goodsWeght;
 	/**
@@ -108,6 +109,15 @@
 		this.goodsWeght = goodsWeght;
 	}
 
+	/**
+	 * Accepts the correctly spelled goodsWeight input name and stores it in the same field as
+	 * setGoodsWeght. There is deliberately no getGoodsWeight, so serialized output keeps the
+	 * single goodsWeght name.
+	 */
+	public void setGoodsWeight(BigDecimal goodsWeight) {
+		this.goodsWeght = goodsWeight;
+	}
+
 	public String getMemberCcode() {
 		return memberCcode;
 	}
